Running the MT381 checker on a directory also treats any subdirectory inside it as a message to parse, so a folder such as an archive shows up as a failed message. Only the files directly inside the directory should be processed, so the report covers real messages.

When the argument is a directory, main takes the result of path.listFiles() with no filter, and the comment there says outright that every entry is processed. listFiles() returns subdirectories as well as files, so a nested folder ends up in the files array as if it were an MT381 message. A directory has no message content to read, so opening it probably fails with an IOException, and the report then carries an error about something that was never a message. The Javadoc promises a directory containing messages, which is not what the selection delivers.

I want to fix this where the array is built, by giving listFiles a FileFilter that rejects directories. The alternative is to test each entry later, while processing, but then files would still hold things that are not candidates and the parsing code would have to know about directory layout. Descending into the subdirectories is another option, but that widens what the tool does and could pull in archived messages nobody asked to check. The condition is !entry.isDirectory() rather than entry.isFile(), because the latter would also silently drop entries such as a dangling link, which are better left to fail openly.

Take a directory holding a.txt, b.txt and a folder named old. Today files has three elements, old among them; with the filter it has two, a.txt and b.txt. If the directory holds only old, files goes from one element to an empty array, so there is nothing left to parse, which is the correct reading of a directory without messages. For an argument that is itself a single file, path.isDirectory() is false and the filter is never reached.

The filter does not alter what listFiles does when the directory cannot be read: it still returns null, and I leave that case alone. The Javadoc on main should say that subdirectories are skipped, since a user might otherwise expect recursion. A test should pin down a directory mixing files with a nested folder, checking that the folder's name does not appear in the output while each file's name does.

@@ -7,6 +7,7 @@
 import biz.c24.io.api.data.ValidationEvent;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 /**
@@ -63,7 +64,8 @@
 	/**
      * Standard main method.  Accepts a single filename, or directory containing MT381Message
      * messages.  Attempts to parse the contained messages and validate them.  Reports
-     * the validation status, and possible validation errors.
+     * the validation status, and possible validation errors.  Only the files directly inside a
+     * given directory are parsed, its subdirectories are skipped.
      * @param args Either a filename or directory of MT381Message messages
      */
     public static void main(String[] args) 
@@ -75,9 +77,16 @@
         	File[] files;
         	if (path.isDirectory())
         	{
-        		// For a directory, every entry it lists is processed. A plain path is treated as a
-        		// single file.
-        		files = path.listFiles();
+        		// For a directory, every entry it lists is processed except subdirectories, which
+        		// are not messages themselves. A plain path is treated as a single file.
+        		files = path.listFiles(new FileFilter()
+        		{
+        			@Override
+        			public boolean accept(File entry)
+        			{
+        				return !entry.isDirectory();
+        			}
+        		});
         	}
         	else
         	{
